When saved match data fails to load, or loads only in part, the class gives almost nothing to diagnose it. Failures print a bare stack trace with no context. Nothing tells apart text that is not JSON at all from a value of the wrong type partway through. Keys that were missing, and so kept their defaults, are never reported. Keys that the loader does not recognise are dropped silently. This matters because key names must match between saving and loading, and the levels use short names. Failures should be reported with context through the class's existing tag, without changing any returned values.

Today `persist` builds a JSON object from the fields and returns its text as UTF-16 bytes. `unpersist` does the reverse: it decodes UTF-16, parses the text, and copies each key that is present onto a fresh object. Every failure path ends in `printStackTrace`. That covers a `JSONException` while putting values, the `UnsupportedEncodingException` on decoding, and the `JSONException` in `unpersist`. The class already declares `TAG = "EBTurn"`, but nothing uses it. A stack trace on stderr carries no context about what was being persisted or loaded.

The bigger gap is in `unpersist`. One `try` block wraps both the `new JSONObject(st)` call and every field copy. So one catch handles two very different situations. In the first, the text is not JSON and no field was touched. In the second, the text parsed, but some `getInt` or `getBoolean` failed partway through, and an unknown number of fields were copied before it. The caller gets an object back in both cases and cannot tell which one happened.

The quiet cases are worse than the failures. The `has` checks exist so that older or partial data still loads. The price is that a missing key produces no signal at all. The levels travel as "lvj1" and "lvj2" instead of under the field names `nivelJ1` and `nivelJ2`. Suppose a peer writes `{"nombreJ1":"Ana","nivelJ2":3}`. Today `nivelJ2` stays 0, `nombreJ2` stays "Waiting...", and nothing is printed anywhere. The load looks successful but is wrong. A diagnostic that lists which known keys were absent, and which keys in the input were never read, would show that mismatch at once.

I use `java.util.logging`. It is in the standard library, and it lets me reuse `TAG` as the logger name, which is what the constant was clearly meant for. The file imports nothing from a platform logging API, and the class is exercised by plain JVM unit tests, so a platform logger could probably not be called there at all. A `Logger` obtained with `Logger.getLogger(TAG)` works the same in tests and at runtime. It also lets a test attach a handler and inspect the records.

For levels, real failures go at WARNING: data that does not parse, a value of the wrong type, a put that throws in `persist`. The UTF-16 case goes at SEVERE, because it should be impossible on a conforming JVM and it is the one path that hands the caller null. Routine information goes at FINE, hidden by default. That covers a null input returning defaults, the key and byte counts from `persist`, and the absent and unread key lists. Nothing that prints by default today becomes noisier. The console handler shows INFO and above on stderr, which is where the stack traces went before.

To separate the two `unpersist` failures, I split the single `try`. The parse gets its own `try`. Its catch logs that the input is not valid JSON, with the byte length and the decoded character length, and then returns `retVal` straight away. Before, the same case fell through to `return retVal` with every field at its default. Returning early gives exactly the same object. The copy phase keeps its own `try`, and its catch now says that fields read before the bad value are kept and the rest keep their defaults. The `JSONException` is passed to the logger, so its message is kept. With org.json that message probably names the offending key, so I do not need to track the current key myself. Tracking it by hand would mean touching all twenty-seven `if (obj.has(...))` blocks.

The `obj` variable moves out of the `try` so the copy phase can use it. The copy statements themselves do not change: same keys, same getters, same order, same `has` guards. What callers get back is identical in every case.

For the key report, I need the set of keys that `persist` writes and `unpersist` reads. I keep it in one private static list in the same order as `persist`, with "lvj1" and "lvj2" under their short names. The three `escomodin` flags are in neither method, so they are not in the list either. A private helper walks this list and collects the keys the parsed object lacks. It then walks `obj.keys()` and collects any key not in the list. Each non-empty result is logged at FINE. I type the iterator as `Iterator<?>` so it works whether the org.json build returns a raw or a generic iterator, and I compare with `contains(Object)`. The call is guarded by `LOG.isLoggable(Level.FINE)`, so normal loads pay nothing for it. I considered having `persist` loop over the same list. I rejected that because it would need reflection or a switch and would touch the stored format's construction, which this change has no business doing.

In `persist`, the catch now reports how many keys had been written before the failure, using `retVal.length()`. The existing comment, that the bytes still contain every key put before the failure, stays true. On success, the encoded bytes go into a local first, so a FINE record can give the key count, the byte length and `turnCounter` before they are returned. The comment about UTF-16 sizes stays above the encoding line and is still accurate. One detail: `JSONObject.put` with a null value drops the key. A turn with no images will therefore show fewer keys in the count, and on loading, "imagenJ1" and "imagenJ2" will appear in the absent list. That is true and useful, not noise to suppress.

The null-input branch gets a FINE line saying defaults are returned. The encoding catch logs at SEVERE and still returns null. I update the comments in `unpersist` that the split makes stale. The note about text that is not valid JSON now sits on the parse `try`. The note about conversion failures keeping earlier fields sits on the copy `try`. The closing remark now speaks of a conversion error, since a parse error no longer reaches that `return`.

Two worked examples. The eight characters `not json`, encoded the way `persist` encodes, arrive as 18 bytes. Today the result is a stack trace and a default object. With the new lines the result is the same default object, plus a WARNING naming 18 bytes and 8 chars. For `{"nombreJ1":"Ana","lvj2":3}`, both before and after, `nombreJ1` is "Ana", `nivelJ2` is 3, `nivelJ1` is 0 and `imagenJ1` is null. At FINE the new code also lists every other known key as absent and reports no unread keys. If the same input used "nivelJ2" instead of "lvj2", the unread list would contain `nivelJ2`.

The existing tests should pass unchanged, since no value, default or return path differs. A round trip through `persist` and `unpersist` still restores the same fields and still leaves `escomodin` false. A new test should attach a handler to the "EBTurn" logger with its level set to FINE. It should check three things. Invalid text yields one WARNING and a default object. A wrong-typed value such as `{"dadoJ1":"x"}` yields a WARNING while earlier fields survive. An unknown key appears in the FINE record of unread keys. The test should remove its handler afterwards, so it does not affect other tests.

Thread safety is unaffected. The logger and the key list are final statics that this class never modifies, and the helper only reads the parsed object.

@@ -11,6 +11,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +25,16 @@
 public class MultijugadorCompartido {
     public String data = "";
     public static final String TAG = "EBTurn";
+    // Failures in persist and unpersist are reported here, with context, under TAG.
+    private static final Logger LOG = Logger.getLogger(TAG);
+    // Keys persist writes and unpersist reads, in persist order. Used only for diagnostics; the
+    // escomodin flags are in neither method, so they are not listed.
+    private static final List<String> CLAVES = Arrays.asList(
+            "data", "nombreJ1", "nombreJ2", "posicionInicialJ1", "posicionInicialJ2",
+            "comodin1_j1", "comodin2_j1", "comodin3_j1", "comodin4_j1", "comodin5_j1", "comodin6_j1",
+            "comodin1_j2", "comodin2_j2", "comodin3_j2", "comodin4_j2", "comodin5_j2", "comodin6_j2",
+            "dadoJ1", "dadoJ2", "imagenJ2", "imagenJ1", "pointsj2", "pointsj1", "lvj2", "lvj1",
+            "turnCounter", "ganador");
     public String nombreJ1 = "";
     /**
      * After unpersist, nombreJ2 still reads "Waiting..." whenever the input had no "nombreJ2" key.
@@ -96,11 +112,17 @@
             retVal.put("ganador", ganador);
         } catch (JSONException e) {
             // On a JSONException the bytes still contain every key put before the failure.
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "persist: stopped after writing " + retVal.length()
+                    + " keys; the rest are left out of the output", e);
         }
         // UTF-16 uses two bytes per character plus a leading byte-order mark, so a 10-character
         // JSON text becomes 22 bytes. unpersist must decode with the same charset.
-        return retVal.toString().getBytes(Charset.forName("UTF-16"));
+        byte[] bytes = retVal.toString().getBytes(Charset.forName("UTF-16"));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("persist: " + retVal.length() + " keys, " + bytes.length
+                    + " bytes, turnCounter=" + turnCounter);
+        }
+        return bytes;
     }
 
     public static MultijugadorCompartido unpersist(byte[] byteArray) { // convertir cadena bytes 
@@ -109,6 +131,7 @@
         // 1.
         if (byteArray == null) {
             // si el array es nulo
+            LOG.fine("unpersist: null input, returning defaults");
             return new MultijugadorCompartido();// devuelve un objeto con valores por defecto.
         }
 
@@ -119,19 +142,30 @@
             // unlike the default object returned for null input.
             st = new String(byteArray, "UTF-16");
         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            LOG.log(Level.SEVERE, "unpersist: UTF-16 is not supported, returning null", e1);
             return null;
         }
 
         // instanciar un nuevo objeto:
         MultijugadorCompartido retVal = new MultijugadorCompartido();
 
-        try {
-
+        JSONObject obj;
+        try {
             // Text that is not valid JSON throws here before any field is copied, so all defaults
-            // come back. A value that getInt or getBoolean cannot convert throws at its key, and
-            // fields copied before it are kept.
-            JSONObject obj = new JSONObject(st);
+            // come back.
+            obj = new JSONObject(st);
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "unpersist: input is not valid JSON (" + byteArray.length
+                    + " bytes, " + st.length() + " chars), returning defaults", e);
+            return retVal;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            informarClaves(obj);
+        }
+
+        try {
+            // A value that getInt or getBoolean cannot convert throws at its key, and fields
+            // copied before it are kept.
             // The reading order differs from persist, which does not matter because lookups are by
             // key name. Each has check lets older or partial data load.
             if (obj.has("data")) {
@@ -220,10 +254,36 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The object is returned even after a parse error, holding whatever was copied before it.
+            LOG.log(Level.WARNING, "unpersist: stopped at a value of the wrong type; fields read"
+                    + " before it are kept, the rest keep their defaults", e);
+        }
+
+        // After a conversion error the object is returned holding whatever was copied before it.
         return retVal;
     }
+
+    // Reports at FINE which known keys were absent (their fields keep defaults) and which keys in
+    // the input unpersist does not read, so key names that disagree between versions show up.
+    private static void informarClaves(JSONObject obj) {
+        List<String> ausentes = new ArrayList<String>();
+        for (String clave : CLAVES) {
+            if (!obj.has(clave)) {
+                ausentes.add(clave);
+            }
+        }
+        List<String> desconocidas = new ArrayList<String>();
+        Iterator<?> it = obj.keys();
+        while (it.hasNext()) {
+            Object clave = it.next();
+            if (!CLAVES.contains(clave)) {
+                desconocidas.add(String.valueOf(clave));
+            }
+        }
+        if (!ausentes.isEmpty()) {
+            LOG.fine("unpersist: keys absent, defaults kept: " + ausentes);
+        }
+        if (!desconocidas.isEmpty()) {
+            LOG.fine("unpersist: keys not read: " + desconocidas);
+        }
+    }
 }
